Most rows of the self-employed earnings form with accounting are an amount with its label: a label spanning four of the five columns, then an integer field with the same key that is not required. This two-line pattern is written out fifteen times across the two panels and the totals form. Each copy restates the span and the `false` flag, and one typo in a key or span would break a row's alignment unnoticed. These rows should read as what they are, one amount row per key, with the four-plus-one layout stated in a single place. What appears on screen must not change.

Today `getPart1`, `getPart2` and `getBottomDetails` each fill a `FormLayout` by hand. The standard row is always the same two statements. The first adds `new IFHtmlEntityLabel(KEY)` with a column span of 4. The second adds `new IFIntegerField(KEY, false)` with no span, so it takes one column. The first panel has six of these rows: net profit, personal contribution, capital profit, private provision, natural payment and booked salary. The second panel has three: private properties, booked income tax and reserves. The totals form has four plain ones plus two whose label is the `HorizontalLayout` from `createEntityLabelWithInfo`, still spanning 4 and followed by the same kind of field.

The problem is not behaviour. It is that the meaning of a row is spread over two statements that must agree on the key, and the 4 + 1 = 5 layout is explained in comments instead of expressed in code. The first panel has a comment saying the four-column label plus the one-column field fills a five-column row, and that `false` is the required value. Similar comments appear elsewhere. A reader has to check every pair to confirm the key matches on both sides and the span really is 4. Someone adding a new amount row has to copy the pair and its magic numbers again.

I want a small private method in the class that adds one amount row from a key. It creates the label, adds it with span 4, then adds a non-required integer field with the same key. An overload takes an already built label component and the field key. That covers the two info-icon rows in the totals form, whose label is a layout rather than a plain entity label. The key-only version delegates to the overload with `new IFHtmlEntityLabel(key)`, so the span and the `false` flag live in exactly one method.

I am deliberately not folding the other row shapes into this helper. The vehicle rows, the private-part row and the other-cost rows use a label span of 3, sometimes a minus-prefixed field, and sometimes a `Div` filler or a total field in the fifth column. `getPart2` has the label-2 plus type-field-2 plus amount-1 rows, with spans set afterwards through `UIUtils.setColSpan`. The deduction row has the dialog button between label and field. Forcing these through one method would need flags for span, prefix and filler. That would be less readable than the explicit statements, and they are the rows where the explicit layout carries information. The helper covers only the uniform 4 + 1 case, and calls to it sit next to the special rows in the same order.

Another option is to drive the rows from an array of keys in a loop. In the first panel, though, the five standard rows are followed by vehicle rows, and booked salary comes only at the very end. In the totals form, the deduction row sits between the plain rows and the info rows. A loop would either reorder rows or be split into several short loops around the special cases, which reads worse than one call per row. One call per key keeps the visual order of the form matching the order of the source.

The method signature takes the `FormLayout` as a parameter, not a field. Each of the three builders creates its own local `fl`. The panels rebuild a fresh layout on every opening through the listeners in the constructor, so there is no single layout to hold on to. Passing `fl` explicitly keeps that lazy rebuilding untouched. The method returns nothing. Callers never kept a reference to the plain label or field, since both were created inline in `fl.add`.

Take the net profit row as an example. Under the present lines, `getPart1` adds an entity label keyed `SES100_Reingewinn` with colspan 4, then an `IFIntegerField("SES100_Reingewinn", false)` with the default span. Under the new lines, `addAmountRow(fl, NET_PROFIT)` adds exactly those two components, in that order, with those spans. The child order of the `FormLayout` is identical, so the five-column step at 40em places them on the same row as before. At the three-column and one-column steps, the layout wraps them the same way as before.

For the hidden reserve row, the present code stores `createEntityLabelWithInfo(HIDDEN_RESERVE_LAST_YEAR, "selfemployment.revenueMitReservenInfoText")` in the local `reserveLayout`, adds it with span 4, then adds `new IFIntegerField(HIDDEN_RESERVE_LAST_YEAR, false)`. With the overload, the layout is built as an argument and passed in, added with span 4 inside the method, and followed by the same field. The locals `reserveLayout` and `profitLayout` go away because nothing else used them. Creation order is unchanged: the label layout is built first and the field after it, as before. The realisation profit row behaves the same way with its own keys.

Some comments need attention. The first panel's comment about the four-column label, the one-column field and the `false` flag becomes the helper's documentation, since that is where the span and flag now live. The totals-form comment about the label-with-icon layout spanning four columns like a plain label stays true and remains next to the hidden reserve call, reworded to say it takes the label place of the amount row. The comment in `getBottomDetails` about the 4 + 1 rows lining up with the first panel is still accurate, because the helper produces exactly those rows. The comments about filler Divs and minus prefixes concern rows I leave alone.

Nothing outside the class should notice. `EarningsWithAccounting` keeps its public no-argument constructor, and the main revenue layout still creates it with `new EarningsWithAccounting()` and places it in a dialog. No key constant changes value, so the ids the IF components use to find their labels and bind their data stay the same. The `Component` import is already present, and `HorizontalLayout` stays in use as the return type of `createEntityLabelWithInfo`.

Edge cases are limited. The helper does not guard against a null key, and neither did the inline calls; an invalid key would fail inside the IF constructors exactly as before. A label passed to the overload must not already have a parent. Both call sites create it fresh as an argument, so that holds. The required flag stays `false` for every row the helper covers, matching every row it replaces. No required amount field exists among them, so no second parameter for it is needed.

A useful test builds an `EarningsWithAccounting` and inspects the totals form, since that one is built in the constructor. It would check that the children alternate label and `IFIntegerField` with the expected keys, and that each label, including the two info layouts, has colspan 4. It would also confirm that opening the first and second panels yields layouts with the same child count and order as before. That pins down that the refactoring moved no row and changed no span.

@@ -135,22 +135,11 @@
 
         // Spans all five columns, so it sits on a row of its own above the label and field pairs.
         fl.add(new IFEntityCheckbox(CORRECT_NET_PROFIT), 5);
-        fl.add(new IFHtmlEntityLabel(NET_PROFIT), 4);
-        // A label spanning four columns plus this one-column field fills a five-column row. The
-        // false flag is the value createIntegerFieldWithMinusPrefix passes as required.
-        fl.add(new IFIntegerField(NET_PROFIT, false));
-
-        fl.add(new IFHtmlEntityLabel(PERSONAL_CONTRIBUTION), 4);
-        fl.add(new IFIntegerField(PERSONAL_CONTRIBUTION, false));
-
-        fl.add(new IFHtmlEntityLabel(CAPITAL_PROFIT), 4);
-        fl.add(new IFIntegerField(CAPITAL_PROFIT, false));
-
-        fl.add(new IFHtmlEntityLabel(PRIVATE_PROVISION), 4);
-        fl.add(new IFIntegerField(PRIVATE_PROVISION, false));
-
-        fl.add(new IFHtmlEntityLabel(NATURAL_PAYMENT), 4);
-        fl.add(new IFIntegerField(NATURAL_PAYMENT, false));
+        addAmountRow(fl, NET_PROFIT);
+        addAmountRow(fl, PERSONAL_CONTRIBUTION);
+        addAmountRow(fl, CAPITAL_PROFIT);
+        addAmountRow(fl, PRIVATE_PROVISION);
+        addAmountRow(fl, NATURAL_PAYMENT);
 
         // Heading row spanning all five columns. The matching VEHICLE_COST field is added later,
         // at the end of the booked row.
@@ -198,8 +187,7 @@
         // Fifth column of the booked-other-cost row, mirroring the vehicle-cost total.
         fl.add(new IFIntegerField(TOTAL_OTHER_COST, false));
 
-        fl.add(new IFHtmlEntityLabel(BOOKED_SALARY), 4);
-        fl.add(new IFIntegerField(BOOKED_SALARY, false));
+        addAmountRow(fl, BOOKED_SALARY);
 
         return fl;
     }
@@ -219,14 +207,9 @@
 
         fl.add(new IFHtmlKeyText(SITE2_TITLE), 5);
 
-        fl.add(new IFHtmlEntityLabel(PRIVATE_PROPERTIES), 4);
-        fl.add(new IFIntegerField(PRIVATE_PROPERTIES, false));
-
-        fl.add(new IFHtmlEntityLabel(BOOKED_INCOME_TAX), 4);
-        fl.add(new IFIntegerField(BOOKED_INCOME_TAX, false));
-
-        fl.add(new IFHtmlEntityLabel(RESERVEN), 4);
-        fl.add(new IFIntegerField(RESERVEN, false));
+        addAmountRow(fl, PRIVATE_PROPERTIES);
+        addAmountRow(fl, BOOKED_INCOME_TAX);
+        addAmountRow(fl, RESERVEN);
 
         // Empty full-width spacer row between the single-amount rows and the typed revenue and
         // cost rows.
@@ -270,16 +253,13 @@
                 new ResponsiveStep("40em", 5));
 
         /* total amount */
-        fl.add(new IFHtmlEntityLabel(TOTAL_INCOMES_WITH_STOCK), 4);
-        fl.add(new IFIntegerField(TOTAL_INCOMES_WITH_STOCK, false));
+        addAmountRow(fl, TOTAL_INCOMES_WITH_STOCK);
 
         /* interest */
-        fl.add(new IFHtmlEntityLabel(INTEREST_INCOME), 4);
-        fl.add(new IFIntegerField(INTEREST_INCOME, false));
+        addAmountRow(fl, INTEREST_INCOME);
 
         /* totals */
-        fl.add(new IFHtmlEntityLabel(TOTAL_INCOMES), 4);
-        fl.add(new IFIntegerField(TOTAL_INCOMES, false));
+        addAmountRow(fl, TOTAL_INCOMES);
 
         /* deduction and dialog */
         fl.add(new IFHtmlEntityLabel(DEDUCTION), 3);
@@ -290,21 +270,16 @@
         fl.add(new IFIntegerField(DEDUCTION, false));
 
         /* hidden reserve */
-        final HorizontalLayout reserveLayout = createEntityLabelWithInfo(HIDDEN_RESERVE_LAST_YEAR,
-                "selfemployment.revenueMitReservenInfoText");
-        // The label-with-icon layout spans four columns, like a plain label, so the amount field
-        // takes the fifth.
-        fl.add(reserveLayout, 4);
-        fl.add(new IFIntegerField(HIDDEN_RESERVE_LAST_YEAR, false));
+        // The label-with-icon layout takes the four-column label place of the amount row, like a
+        // plain label, so the amount field takes the fifth.
+        addAmountRow(fl, createEntityLabelWithInfo(HIDDEN_RESERVE_LAST_YEAR,
+                "selfemployment.revenueMitReservenInfoText"), HIDDEN_RESERVE_LAST_YEAR);
 
         /* realisation profit */
-        final HorizontalLayout profitLayout = createEntityLabelWithInfo(REALISATION_PROFIT,
-                "selfemployment.revenueMitLiquidationInfoText");
-        fl.add(profitLayout, 4);
-        fl.add(new IFIntegerField(REALISATION_PROFIT, false));
-
-        fl.add(new IFHtmlEntityLabel(TAXABLE_INCOMES), 4);
-        fl.add(new IFIntegerField(TAXABLE_INCOMES, false));
+        addAmountRow(fl, createEntityLabelWithInfo(REALISATION_PROFIT,
+                "selfemployment.revenueMitLiquidationInfoText"), REALISATION_PROFIT);
+
+        addAmountRow(fl, TAXABLE_INCOMES);
 
         return fl;
     }
@@ -361,6 +336,35 @@
     }
 
     /**
+     * Adds an amount row: an IFHtmlEntityLabel spanning four columns and an IFIntegerField in the
+     * fifth column, both identified by the same key. Together they fill a five-column row.
+     * 
+     * @param fl
+     *            form layout to add the row to.
+     * @param key
+     *            id of both the label and the field.
+     */
+    private void addAmountRow(final FormLayout fl, final String key) {
+        addAmountRow(fl, new IFHtmlEntityLabel(key), key);
+    }
+
+    /**
+     * Adds an amount row: the given label component spanning four columns and an IFIntegerField
+     * in the fifth column. The field is created with false as its required flag.
+     * 
+     * @param fl
+     *            form layout to add the row to.
+     * @param label
+     *            component shown in the four label columns.
+     * @param key
+     *            id of the IFIntegerField.
+     */
+    private void addAmountRow(final FormLayout fl, final Component label, final String key) {
+        fl.add(label, 4);
+        fl.add(new IFIntegerField(key, false));
+    }
+
+    /**
      * Creates an IFIntegerField with minus prefix.
      * 
      * @param idIntegerField
